When a registered factory returns an object that is not of the requested type, the request fails as it should, but the object stays in the container's dependency list. Repeated requests pile up more strays, and a later request for another type may be handed one of them. A failed request must not leave the mismatched object behind. The exception and its message, and successful lookups, should stay as they are.

The present code searches `listOfDependencies` for an element that is a `T`. If there is none, it invokes the initializer registered under `T::class` and, through `also`, adds whatever comes back to the list. Only afterwards does `dependency as? T` check the type. The comment above the return says as much: the object is already in the list when the cast fails. The cause is therefore purely one of order, because the result is stored before it is validated.

This matters because the list is searched by type and not by the key under which a factory was registered. Suppose the initializer stored for `SessionIDRepository::class` returns the string "repo" by mistake. Today the first request finds no match, invokes the initializer, adds "repo" and throws `ZaltaFenNotFoundException`. A second request still finds no `SessionIDRepository`, so it invokes the initializer again, adds another "repo" and throws again, which leaves two strays in the list. If the wrong object happens to be an instance of some other dependency type, a later request for that type can pick it up from the list, and the factory registered for that type is then never consulted.

I want the check to sit between creation and storage. A cached match returns at once, a missing initializer throws, and a created object is added only after `created !is T` has been ruled out. With the same "repo" factory, both requests still throw the same exception with the text from `getNotFoundError`, but neither adds "repo" to the list. A factory that returns a real `SessionIDRepositoryImpl` behaves as before: the object is added once, and the next request gets it from the list.

The alternative would be to keep the current order and remove the object when the cast fails. That leaves a moment in which the list holds an invalid entry, and removal by equality could take out a different but equal element. Checking first needs no clean-up. I also considered a separate message for a mismatch, since "not found" is not quite accurate here, but callers may already rely on the current exception and text, so I keep both. The initializer will still run on every failed request, which is reasonable, because a replaced registration can then succeed on the next try.

Dependencies that a factory resolves for itself while it runs are a different matter: they have passed their own check, so they rightly stay in the list even if the outer result is rejected. The header comment says without qualification that the result is cached, so it needs the condition on the type. A test should register a factory returning the wrong type, request the type twice, and assert that both calls throw and that the list is unchanged. It should then register a correct factory and assert that the object is stored once and returned again on the following request.

@@ -1,8 +1,9 @@
 /*
  * Registers lazy factories for the session feature's objects in the shared DI container, keyed by
  * the requested type. Nothing is built here; a factory runs only when its type is first resolved,
- * and the result is cached in the container's dependency list. Factories resolve their own
- * dependencies on invocation, so one request can build a chain of objects.
+ * and the result is cached in the container's dependency list if it has the requested type.
+ * Factories resolve their own dependencies on invocation, so one request can build a chain of
+ * objects.
  * StorageSessionInformation, SharedPreferences and OkHttpConnector are resolved here but
  * registered elsewhere, so they must be registered before these factories run.
  */
@@ -43,14 +44,20 @@
     // The cache is searched with `is T`, so a cached subtype satisfies the request, e.g. a cached
     // SessionIDRepositoryImpl is returned for SessionIDRepository; factories, however, match only
     // the exact KClass.
-    val dependency = listOfDependencies.firstOrNull { it is T }
-        ?: (initializerFactory[T::class]?.invoke()
-            ?: throw ZaltaFenNotFoundException(getNotFoundError(T::class.simpleName)))
-            .also { listOfDependencies.add(it) }
-    // Only the initializer branch can yield a non-T object, and that object has already been added
-    // to the list before the cast fails.
-    return dependency as? T
+    val cached = listOfDependencies.firstOrNull { it is T }
+    if (cached is T) {
+        return cached
+    }
+
+    val created = initializerFactory[T::class]?.invoke()
         ?: throw ZaltaFenNotFoundException(getNotFoundError(T::class.simpleName))
+    // An initializer can yield a non-T object. It is rejected before it reaches the list, because
+    // a later search for another type could otherwise pick it up.
+    if (created !is T) {
+        throw ZaltaFenNotFoundException(getNotFoundError(T::class.simpleName))
+    }
+    listOfDependencies.add(created)
+    return created
 }
 
 fun sessionIDRepositoryProvider() = DIContainerProvider.run {
